The share button on the vaccination certificate screen offers only apps that can open a PDF, so a patient cannot reliably pass the certificate on by mail or messaging. Sharing should offer apps that can send the PDF, with the file attached and "Vaccination Certificate" as the subject where an app uses one. Apps that only view PDFs then drop out of the share list; the other icon keeps opening the certificate as it does today.

The share icon and the download icon both launch what createViewIntent returns; the only difference is that share wraps it in a chooser. That intent carries ACTION_VIEW with a content URI and the type application/pdf, so the chooser lists apps that declare they can view a PDF. An app that only accepts files through ACTION_SEND, as mail and messaging apps usually do, does not match. The EXTRA_STREAM extra doesn't help, because extras play no part in intent matching. In effect the share button is a second open button.

I want a separate createShareIntent and to point only the share icon at it. Switching the action inside createViewIntent would be shorter, but the download icon needs a view intent, and a click listener elsewhere wraps activity.createViewIntent(file) in pending intents, probably this very method. Its result therefore has to stay as it is, including EXTRA_STREAM. The comment beside that extra explains it in terms of share targets, which stops being the right reason once the share button has its own intent, so it should say the extra is there for other callers.

The send intent uses the same FileProvider authority and type, puts the URI in EXTRA_STREAM, and sets no data URI, since send filters normally declare a type and no scheme. One detail matters for access: the read grant flag applies to an intent's data and ClipData, not to a URI sitting in an extra. Recent platforms copy EXTRA_STREAM into ClipData for send intents at launch, but setting the ClipData myself makes the grant explicit, and createChooser also carries it to the chooser, which can then read the file for a preview. That needs one import. The subject is a fixed "Vaccination Certificate"; I keep the beneficiary's reference id out of it, because a subject line is more exposed than an attachment.

Take cowin_certificate_ABC.pdf on a phone with one PDF viewer and one mail app that only handles sends. Today a tap on share resolves ACTION_VIEW for application/pdf, and the mail app is absent. With the new intent the chooser resolves ACTION_SEND for the same type, the mail app appears, and it receives the file's content URI with the subject filled in. The viewer no longer shows up under share unless it accepts sends too, but the download icon still starts the view intent directly.

A test should pin that createShareIntent returns ACTION_SEND with type application/pdf, null data, the same URI in EXTRA_STREAM and in the single ClipData item, the subject text and the read grant flag. A second check should hold createViewIntent to ACTION_VIEW with its data URI and EXTRA_STREAM intact. A file outside the provider's configured paths makes getUriForFile throw, exactly as it does on the view route, so sharing introduces no new failure there.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -146,13 +147,32 @@
         Uri uri = FileProvider.getUriForFile(getApplicationContext(),
                 "com.calleno.patientapp.provider", file);
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Also passed as EXTRA_STREAM for share targets that read the file from there rather than
-        // from the data URI.
+        // Also passed as EXTRA_STREAM for other callers whose targets may read the file from there
+        // rather than from the data URI; the share button uses createShareIntent instead.
         viewIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Must come after setType, because Intent.setType clears any data URI; setDataAndType sets
         // both together.
         viewIntent.setDataAndType(uri, "application/pdf");
         return viewIntent;
+    }
+
+    /**
+     * Used by the share button. ACTION_SEND reaches mail and messaging apps that can pass a PDF on
+     * but do not offer to view one, and so never match createViewIntent.
+     */
+    public Intent createShareIntent(File file) {
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(),
+                "com.calleno.patientapp.provider", file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // No data URI here: send targets are matched on the type and read the file from
+        // EXTRA_STREAM.
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vaccination Certificate");
+        // The read grant covers ClipData but not extras, so the URI is passed in both.
+        shareIntent.setClipData(ClipData.newUri(getContentResolver(), file.getName(), uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
     }
 
     /**
@@ -198,7 +218,7 @@
         ImageView shareIcon = findViewById(R.id.share);
         // Share and download icons only become visible here, once there is a file to act on.
         shareIcon.setVisibility(View.VISIBLE);
-        shareIcon.setOnClickListener(v -> startActivity(Intent.createChooser(createViewIntent(file), null)));
+        shareIcon.setOnClickListener(v -> startActivity(Intent.createChooser(createShareIntent(file), null)));
         ImageView downloadIcon = findViewById(R.id.download);
         downloadIcon.setVisibility(View.VISIBLE);
         // Unlike share, this launches the view intent directly with no chooser.
